The new-post page is only half covered when it runs offline. The empty-title and empty-content checks are exercised only inside the test that registers and posts to the live backend, so a backend outage hides them. Nothing covers a camera that comes back cancelled, an album that returns several pictures at once, or how the room offered to the album changes as pictures are added and removed. The "at most five" rule is stated but only checked at one point. These behaviours should be pinned down by tests that need no network.

The test class has two tests today. The first one registers an account and opens the list. It writes a post with one camera photo, sends it, and reads it back from the backend. Along the way it checks the two empty-field toasts, "请输入标题" and "请输入内容". The second test opens the page directly with a "forum" extra and works through removing and replacing pictures. Its javadoc begins "At most five pictures in all". The only check of that limit is one assertion: after two photos, the album intent carries "allphoto" equal to 3.

The weakness I want to address is how the coverage is spread. The validation toasts are reachable only after a successful registration against the backend and after the list's first load has bound its adapter. If either of those stalls, the `Wait.until` calls fail before the validation is ever reached. These checks do not depend on the network at all, because clicking `sendpost_post_btn` with empty fields only raises a toast. They deserve a test that opens the page on its own.

The picture handling also has gaps. `answerCamera` always answers `RESULT_OK`, so no test sees what a cancelled camera does to the grid. The album is answered only once, through a hand-built `receiveResult` with a single path in "morepath", and only on the replace path. Adding several pictures from the album at once, which is what "allphoto" greater than one exists for, is never exercised. The "allphoto" value is also sampled at a single count, 3, so a miscount at the edges would go unnoticed. Two examples of such edges are an empty grid, where the album should be offered 5, and four chosen pictures, where it should be offered 1.

For this I need two small helpers. The first opens the page the way `removesAndReplacesPictures` already does: an intent with `putExtra("forum", "23")` and the class name set on "sg.prirarel". I will call it `openPage` and switch that existing test over to it, so five tests do not each copy the same three lines. The existing comment about opening directly with the "forum" extra moves onto the helper's javadoc, so it stays true.

The second helper, `answerAlbum`, plays the host's album the way `answerCamera` plays the camera. It writes one PNG per requested size into `page.getExternalFilesDir(null)`, collects their paths in order, and answers the launch with `RESULT_OK` and the paths in "morepath". I take the sizes as width,height pairs in a varargs `int...`, so one call can hand back several pictures. I name each file with a random UUID rather than a fixed name like the current "c.png". A test that answers the album twice must not overwrite a picture the grid may still read by path. That would make `shownWidth` report the wrong width.

I could have made `answerAlbum` assert that the intent targets `PicbookActivity`, as `answerCamera` asserts the capture action. But the replace entry of the edit dialog is only known to launch "the album". The existing test checks its "allphoto", not its component. So asserting the class there would claim more than the current lines establish. The new add-from-album test already asserts the component at the point where it is known, through `addPicture(page, 0)`, as the existing test does.

With `answerAlbum` in place, the replace step in `removesAndReplacesPictures` becomes one call with 20 and 30. Today it builds the file, writes a 20-by-30 PNG, and answers with `new ArrayList<>(Arrays.asList(pic.getPath()))`. The behaviour is unchanged: one picture, 20 wide, and the test still asserts a count of 2 and a width of 20 in cell 0. Only the file name differs. After this change nothing else uses `Arrays`, so its import goes. `ArrayList` and `File` stay in use inside the helper.

The first new test, `emptyTitleOrContentIsRefused`, opens the page directly and clicks post three times. With both fields empty it expects "请输入标题". With only the content filled it still expects "请输入标题", because the existing comment says the empty title is checked first. With a title and an emptied content it expects "请输入内容". At the end it asserts with `assertFalse` that the page is not finishing. A refused post must not close the page, and the networked test only ever observes the opposite case, `Wait.until(page::isFinishing)`.

The second test, `cancelledCameraAddsNothing`, launches the camera through `addPicture(page, 1)` and answers it with `RESULT_CANCELED` and no data. The grid must still hold only the add button, a count of 1. Today no test sends a non-OK result. An app that trusted the output URI without looking at the result code would insert a picture that was never written. To show the add path is not left in a bad state, the test then takes a real 16-by-9 photo. It expects a count of 2 and a width of 16 in cell 0.

The third test, `albumAddsEveryPictureInOrder`, starts from an empty grid. It expects the album launch to target `PicbookActivity` with "allphoto" 5, which is 5 minus 0. Then it answers with two pictures, 14 and 24 wide. Under the present helpers this case cannot be expressed without hand-building the result. With the new helper, the expected grid is 3 cells, with 14 in cell 0 and 24 in cell 1. A following camera photo 8 wide should land in cell 2, after the album's pictures. The existing test already shows photos appending: the 30-wide photo is in cell 0 and the 10-wide one moves there only after a removal. The count becomes 4, and the next album launch should offer 5 minus 3, which is 2.

The fourth test, `albumIsOfferedTheRoomLeft`, walks the limit step by step. In a loop over zero to three chosen pictures, it launches the album, expects "allphoto" equal to 5 minus that count, and leaves the album unanswered. The existing test already leaves an album launch unanswered and carries on. Each step then adds a camera photo. After four photos the album must be offered exactly 1, and the grid holds 5 cells: four photos plus the add button. Removing the picture in cell 0 through entry 0 of the edit dialog should hand its room back. Then the count drops to 4 and the album is offered 2 again.

I deliberately do not fill all five slots and assert what happens to the add button then. `addPicture` relies on the add button sitting in the last cell, and the lines here do not say whether it survives a full grid. Asserting either way would be a guess about the page. The limit is pinned from below by the "allphoto" values at every count up to four, which is what the album relies on.

Every new test uses only `openPage`, `addPicture`, `answerCamera`, `answerAlbum`, `editPicture` and `shownWidth`. None of them touches the network. The `@Before` already installs `HostMediaStore` and reports external storage as mounted for each one. No existing assertion is loosened. The networked test keeps its own toast checks, and the replace test keeps all its counts and widths. The header comment at the top of the class gets a sentence saying that the album is answered the same way, with paths in "morepath", and that only the first test needs the backend.

@@ -4,6 +4,8 @@
  * through to the backend. Camera and album launches are captured as start-for-result intents and
  * answered by hand, with HostMediaStore resolving where the camera picture has to be written.
  * Before each test the media store is installed and external storage is reported as mounted.
+ * The album is answered the same way, by handing back picture paths in the "morepath" extra.
+ * Only the first test needs the backend; the others run on the page alone.
  */
 package sg.prirarel.forumpics;
 
@@ -32,7 +34,6 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -100,6 +101,28 @@
 		// Entry 0 removes the picture and launches nothing, so there is no intent to return;
 		// entries 1 and 2 launch the album and the camera.
 		return which == 0 ? null : shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the page directly, with the forum given in the "forum" extra. */
+	private static SendAPostActivity openPage() {
+		Intent write = new Intent().putExtra("forum", "23");
+		write.setClassName("sg.prirarel", SendAPostActivity.class.getName());
+		return Robolectric.buildActivity(SendAPostActivity.class, write).setup().get();
+	}
+
+	/**
+	 * The host's album: writes one picture per width,height pair and answers OK with their paths,
+	 * in the order given, in "morepath".
+	 */
+	private static void answerAlbum(SendAPostActivity page, Intent pick, int... sizes) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i + 1 < sizes.length; i += 2) {
+			// A fresh name each time, so an earlier answer's picture is never overwritten.
+			File pic = new File(page.getExternalFilesDir(null), UUID.randomUUID() + ".png");
+			HostMediaStore.writePng(pic, sizes[i], sizes[i + 1]);
+			paths.add(pic.getPath());
+		}
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("morepath", paths));
 	}
 
 	/** Logged in through the app's register page, a post with a photo goes from the list's write button to the backend. */
@@ -165,13 +188,29 @@
 		assertFalse(body.getJSONArray("image").getString(0).isEmpty());
 	}
 
+	/** The empty-field checks need no backend, and a refused post leaves the page open. */
+	@Test
+	public void emptyTitleOrContentIsRefused() {
+		SendAPostActivity page = openPage();
+		EditText title = page.findViewById(R.id.sendpost_edit1);
+		EditText content = page.findViewById(R.id.sendpost_edit2);
+		page.findViewById(R.id.sendpost_post_btn).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// The title is checked first, so content alone still gets the title toast.
+		content.setText("只有内容");
+		page.findViewById(R.id.sendpost_post_btn).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		title.setText("只有标题");
+		content.setText("");
+		page.findViewById(R.id.sendpost_post_btn).performClick();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+	}
+
 	/** At most five pictures in all; a chosen picture can be removed, or replaced from the album or the camera. */
 	@Test
 	public void removesAndReplacesPictures() throws Exception {
-		// Opened directly, with the forum given in the "forum" extra.
-		Intent write = new Intent().putExtra("forum", "23");
-		write.setClassName("sg.prirarel", SendAPostActivity.class.getName());
-		SendAPostActivity page = Robolectric.buildActivity(SendAPostActivity.class, write).setup().get();
+		SendAPostActivity page = openPage();
 		GridView grid = page.findViewById(R.id.sendpost_gridview);
 		answerCamera(page, addPicture(page, 1), 30, 20);
 		answerCamera(page, addPicture(page, 1), 10, 10);
@@ -192,12 +231,8 @@
 		Intent change = editPicture(page, 0, 1); // 从相册选择更换图片
 		// Replacing one picture asks the album for exactly 1.
 		assertEquals(1, change.getIntExtra("allphoto", -1));
-		File pic = new File(page.getExternalFilesDir(null), "c.png");
-		HostMediaStore.writePng(pic, 20, 30);
-		// The album's result is faked with a single path in "morepath"; the 20-pixel width shows
-		// it took cell 0.
-		shadowOf(page).receiveResult(change, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("morepath", new ArrayList<>(Arrays.asList(pic.getPath()))));
+		// The album hands back a single 20x30 picture; the 20-pixel width shows it took cell 0.
+		answerAlbum(page, change, 20, 30);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(20, shownWidth(grid, 0));
 
@@ -206,6 +241,61 @@
 		answerCamera(page, editPicture(page, 0, 2), 12, 12); // 拍照更换图片
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(12, shownWidth(grid, 0));
+	}
+
+	/** A camera that comes back cancelled adds nothing, and a later photo still goes in. */
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		SendAPostActivity page = openPage();
+		GridView grid = page.findViewById(R.id.sendpost_gridview);
+		Intent capture = addPicture(page, 1);
+		shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Only the add button.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		answerCamera(page, addPicture(page, 1), 16, 9);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(16, shownWidth(grid, 0));
+	}
+
+	/** The album may hand back several pictures at once; each takes a cell in the order given. */
+	@Test
+	public void albumAddsEveryPictureInOrder() throws Exception {
+		SendAPostActivity page = openPage();
+		GridView grid = page.findViewById(R.id.sendpost_gridview);
+		Intent album = addPicture(page, 0);
+		assertEquals(PicbookActivity.class.getName(), album.getComponent().getClassName());
+		// Nothing chosen yet, so all five are offered.
+		assertEquals(5, album.getIntExtra("allphoto", -1));
+		answerAlbum(page, album, 14, 10, 24, 10);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(14, shownWidth(grid, 0));
+		assertEquals(24, shownWidth(grid, 1));
+
+		// A camera photo goes after the album's.
+		answerCamera(page, addPicture(page, 1), 8, 8);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(8, shownWidth(grid, 2));
+		assertEquals(2, addPicture(page, 0).getIntExtra("allphoto", -1));
+	}
+
+	/** The room offered to the album shrinks by one per picture, and a removed picture gives it back. */
+	@Test
+	public void albumIsOfferedTheRoomLeft() throws Exception {
+		SendAPostActivity page = openPage();
+		GridView grid = page.findViewById(R.id.sendpost_gridview);
+		for (int chosen = 0; chosen < 4; chosen++) {
+			// The album is never answered; a camera photo fills the next cell instead.
+			assertEquals(5 - chosen, addPicture(page, 0).getIntExtra("allphoto", -1));
+			answerCamera(page, addPicture(page, 1), 10 + chosen, 10);
+		}
+		// Four photos plus the add button, and room for exactly one more.
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(1, addPicture(page, 0).getIntExtra("allphoto", -1));
+
+		editPicture(page, 0, 0); // 移除图片
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(2, addPicture(page, 0).getIntExtra("allphoto", -1));
 	}
 
 	private static int shownWidth(GridView grid, int position) {
